When the net banking bank list fails to load, the screen leaves almost nothing to diagnose it with. An exception while storing or building the list is swallowed, a parsing failure only prints a stack trace, and the error text and request code handed to the fragment are dropped. Skipping the request when offline, or tapping the bank selector with no list, is silent too. Each of these outcomes should leave a distinct log line saying what failed and whether a list is still available, and swallowed exceptions should reach our exception tracking. Request tokens and list contents must stay out of the log. What the user sees must not change.

The bank list can fail in several ways, and from the outside most of them look alike. A null response, a response that yields no NetBankingList and an error callback on an attached fragment all end in the try-again layout, all three with the same error116 text. Someone looking at a device log after the fact cannot tell them apart, because the code either says nothing or prints a bare stack trace with no context.

The worst spot is in onReceiveResult, where the step that turns the parsed list into JSON, stores it in AppState and calls setBankList sits in a try block with an empty catch. If toJson throws, the cache is never written, the list is never built, and no record exists anywhere. The parsing step just above it is only slightly better: e.printStackTrace() does not say which request was involved, and it bypasses exe_track, although setBankList sends its own exceptions there. I want both catches to log and call exe_track.TrackLog(e), so that this screen treats its exceptions consistently.

A missing NetBankingList needs more than the exception. bankParser is null after a parsing exception, but it can also be null if the parser simply returns nothing, and then there is no exception to log at all. The Response object is at hand in that branch, so I log response.code() and response.message() alongside the request code. For a parsing exception this gives two lines, one with the stack trace and one with the status. I accept that, because each answers a different question and the second is the only one present when nothing was thrown.

onReceiveError receives an errorMsg and ignores it. It also returns at once when the fragment is no longer added, so a failure that arrives after the user has left the screen vanishes completely. I put the log call ahead of that check and include the value of isAdded(). It needs no string resources, so it is safe on a detached fragment, whereas getString is what the early return exists to avoid. The early return itself stays exactly where it is relative to the view updates.

Two silent paths involve no failure callback. When the request is skipped for want of a network, nothing records that it was never sent, so a log without a bank list request could mean anything. And the select_bank click, with no list in the fragment and nothing in AppState.bankListArr, falls through without a word. Both get a warning. I also log at debug level when the request goes out and when the click rebuilds from the cache, so a reader can follow the sequence and not just its end. The comment beside the click says it does nothing in that case, which stops being quite true, so I reword it.

In every one of these lines the useful question is whether the user still has something to pick from, so I add one small private method, bankListState, that reports the number of entries held and the length of the cached JSON. Repeating those null checks at each call would be noisy and would drift. It gives sizes only. Dumping the JSON would be easy but long, and the token built just before the request carries the member's id, so neither belongs in a log. I use android.util.Log directly, since setBankList already calls Log.getStackTraceString, and no new import is needed.

Take a response with status 200 and message OK whose body parses to nothing, on a first visit. Today the try-again layout appears and the log is empty. With the change the same layout appears, and the log has "bank list: nothing usable in response, request 1222, http 200 OK, loaded=none, cached=none". If an earlier visit left 640 characters of JSON in AppState, the line ends in cached=640 instead, which tells me the selector click can still rebuild the list.

For setBankList, take a NETBANKINGLIST whose third value is null. The call to toString() throws after two entries have been added. Today that is reported and tracked, but nothing says how far it got. The new Log.e ends in loaded=2 followed by the cached length, so a partly filled list is recognisable. An empty map is a different case: it raises no exception and leaves an empty list, so I log a warning for it. I do the same for JSON that deserialises to null, which today skips the whole block quietly.

Nothing visible should move. The layouts, the error116 text and the caching order stay as they are. I considered showing the try-again layout from the formerly empty catch, but that changes behaviour and is a separate decision. PaymentOptions and PaymentCardMain construct the fragment with its no-argument constructor and call FillUserSelectedVal, and neither is touched. The one effect beyond the local log is that exe_track now receives exceptions from two more places, so its volume may rise a little.

A test should feed onReceiveResult a null response, a response that parses to null and one that makes the parser throw, and check that each gives its own message, with TrackLog called only for the last. Another should call onReceiveError on a detached fragment and check that the line is written while no view is touched. I would also pin that no message contains the token or any bank name, since that is the easiest property to lose when someone extends these lines later.

@@ -450,10 +450,13 @@
             case R.id.select_bank:
                 // If this instance has no list yet, it is rebuilt from the JSON that an earlier
                 // response left in AppState.bankListArr; when that cache is also null, the click
-                // does nothing.
+                // only leaves a warning in the log.
                 if(bankArrayList==null || bankArrayList.isEmpty()){
                     if(AppState.getInstance().bankListArr != null){
+                        Log.d(TAG, "select_bank: rebuilding bank list from cache, " + bankListState());
                         setBankList(AppState.getInstance().bankListArr);
+                    } else{
+                        Log.w(TAG, "select_bank: no bank list to show, " + bankListState());
                     }
                 }
                 if (bankArrayList != null) {
@@ -586,9 +589,15 @@
             try {
                 bankParser = ApiClient.getInstance().parseResponse(response, NetBankingList.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bank list: response could not be parsed, request " + REQUEST_CODE, e);
+                exe_track.TrackLog(e);
             }
             if (bankParser == null) {
+                // Reached after the exception above and also when parsing yields nothing, so the
+                // HTTP status is logged to tell a server error from an unexpected body.
+                Log.w(TAG, "bank list: nothing usable in response, request " + REQUEST_CODE
+                        + ", http " + response.code() + " " + response.message()
+                        + ", " + bankListState());
                 ProgressBar.setVisibility(View.GONE);
                 try_again_layout.setVisibility(View.VISIBLE);
                 try_again_text_view1.setText(Constants.fromAppHtml(getString(R.string.error116)));
@@ -596,15 +605,19 @@
             }
             try {
                 // The parsed list is cached as JSON, and setBankList builds the list from it.
-                // Any exception here is swallowed.
+                // Any exception here is logged and tracked.
                 String bankParserNew = ApiClient.getInstance().getGson().toJson(bankParser);
                 // Caching the JSON in AppState lets a later select_bank click rebuild the list
                 // without another request.
                 AppState.getInstance().bankListArr = bankParserNew;
                 setBankList(bankParserNew);
             } catch (Exception e) {
+                Log.e(TAG, "bank list: could not be stored or shown, " + bankListState(), e);
+                exe_track.TrackLog(e);
             }
         } else{
+            Log.w(TAG, "bank list: no response, request " + REQUEST_CODE + ", message " + message
+                    + ", " + bankListState());
             ProgressBar.setVisibility(View.GONE);
             try_again_layout.setVisibility(View.VISIBLE);
             try_again_text_view1.setText(Constants.fromAppHtml(getString(R.string.error116)));
@@ -613,6 +626,10 @@
 
     @Override
     public void onReceiveError(int REQUEST_CODE, String errorMsg) {
+        // Logged before the detached check, so a failure that arrives after the screen is left
+        // still leaves a trace.
+        Log.w(TAG, "bank list: request " + REQUEST_CODE + " failed, message " + errorMsg
+                + ", added=" + isAdded() + ", " + bankListState());
         // Returning early while the fragment is detached avoids getString, which throws when the
         // fragment has no host.
         if (!isAdded()) {
@@ -638,10 +655,30 @@
                     // The token ends with "~" and the app version code; the response comes back
                     // through mListener with request code 1222.
                     Call<NetBankingList> resultCall = RetroApiCall.getbanklist(tokenBuilder.append(Constants.APPVERSIONCODE).toString(),Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("GETBANKLIST", new String[]{""})));
+                    Log.d(TAG, "bank list: sending request 1222, " + bankListState());
                     ApiClient.getInstance().enqueue(resultCall, mListener, 1222);
                 }
             }, 500);
-        }
+        } else{
+            Log.w(TAG, "bank list: not requested, network unavailable, " + bankListState());
+        }
+    }
+
+    /**
+     * Says what a select_bank click could work with at this moment, for the log lines about the
+     * bank list: the entries held by this fragment and the length of the JSON cached in AppState.
+     * Only sizes are given, so neither the request token nor the list itself reaches the log.
+     */
+    private String bankListState(){
+        String loaded = "none";
+        if(bankArrayList != null){
+            loaded = String.valueOf(bankArrayList.size());
+        }
+        String cached = "none";
+        if(AppState.getInstance().bankListArr != null){
+            cached = String.valueOf(AppState.getInstance().bankListArr.length());
+        }
+        return "loaded=" + loaded + ", cached=" + cached;
     }
 
     /**
@@ -667,8 +704,16 @@
                     bankArrayList.add(new PaymentArrayClass(entry.getKey(), entry.getValue().toString()));
                 }
                 select_bank.setOnClickListener(this);
+                if(bankArrayList.isEmpty()){
+                    Log.w(TAG, "bank list: NETBANKINGLIST has no entries");
+                } else{
+                    Log.d(TAG, "bank list: built, " + bankListState());
+                }
+            } else{
+                Log.w(TAG, "bank list: JSON holds no list object, " + bankListState());
             }
         } catch (Exception e) {
+            Log.e(TAG, "bank list: could not be built, " + bankListState(), e);
             try_again_layout.setVisibility(View.VISIBLE);
             Config.getInstance().reportNetworkProblem(mActivity, Log.getStackTraceString(e));
             exe_track.TrackLog(e);
